When a discount coupon cannot be used because the order falls short of its goods threshold, the reason shown can be wrong. A shortfall of 1.5 is reported as 1, and 0.5 as 0, so a cashier who follows the hint still misses the threshold. If the goods already reach the threshold, the text can ask for zero or even a negative number of goods.

The hint and the gap number attached to it should agree and name enough whole goods to get there. Once the threshold is met, the gap should be 0 and the text should say so. The reason code, the attached goods and the wording for whole-number shortfalls stay as they are.

The threshold reason starts from a BigDecimal gap: the configured threshold minus the summed threshold property of the available goods. That value is then passed through intValue twice, once for the gap stored in the extra and once for the number in the message. The comment beside it admits the consequence, that a gap of 1.5 is reported as 1. The two numbers agree with each other, but they agree on a figure that is too low.

Truncation is the wrong direction for this number. It tells someone how many more goods to add, so it has to be enough to close the gap. Take a threshold of 3 with goods summing to 1.5. The gap is 1.5, the extra gets 1 and the message reads "还差1个适用菜品". Adding one more good that counts as 1 brings the sum to 2.5, which is still short. With rounding up, the extra gets 2 and the message reads "还差2个适用菜品", which does get there.

Gaps below one are worse. With a threshold of 3 and a sum of 2.5, the present lines store 0 and say "还差0个适用菜品", which reads as if nothing is missing while the coupon is refused. Rounded up, both places say 1. Fractional sums probably come from goods sold by weight or from a property other than a plain count. I don't need to settle which, because the subtraction is done in BigDecimal and nothing in it forces a whole result.

The other end of the range has no handling at all. Nothing between the subtraction and the message looks at the sign, so a threshold of 3 with goods summing to 4 gives a gap of -1, and the text becomes "还差-1个适用菜品" with -1 in the extra. Whether this method is reached in that state depends on the flow that calls it, which still has to be checked. It plausibly can be, if a coupon is refused for a cause other than the amount of goods. Either way, a method that builds a user-facing hint should not be able to print a negative count.

For that case I keep the same reason code and the same extra with the goods list attached, set the gap to 0, and use a fixed text: "适用菜品已满足门槛，但不符合优惠券的其他使用规则". Returning the bare code, as the missing-level fallback does, would be shorter, but it would drop the matched goods that the extra carries today, and a consumer may well read them. The text only claims what follows from the situation: the threshold is met, so the refusal must rest on something else.

I considered printing the exact decimal in the message, for instance 1.5, and leaving the extra alone. That would make the text and the number disagree, and the unit 个 counts whole items, so a fraction reads oddly there. Rounding once into a single int and feeding that to both the extra and the message keeps them in step by construction. The extra already receives an int, so nothing about its shape changes.

The conversion goes into one small private helper and the wording into another, with the fixed text as a private constant. The sign check comes first and returns 0, then setScale with RoundingMode.CEILING handles the rest. Because any positive gap rounds up to at least 1, a count of 0 can only mean that the threshold is reached, so the message helper can choose its text from the count alone. RoundingMode needs an import next to BigDecimal. The comment about the dropped fraction becomes false and has to be rewritten, and the header comment should mention the rounding and the reached case.

Whole gaps must come out exactly as before. A threshold of 3 with goods summing to 1 still gives 2 and "还差2个适用菜品", and a gap held as 2.0 also gives 2. Discount coupons are wired to this class through its shared INSTANCE, so the field stays where it is and the new helpers hold no state. One visible difference is that anything comparing the attached gap with a negative number would stop matching, though relying on that seems unlikely.

A test should pin the boundary values with a threshold of 3: sums of 1, 1.5, 2.5, 3 and 4 should give gaps of 2, 2, 1, 0 and 0. For the first three it should check that the number in the message equals the one in the extra, and for the last two that the fixed text appears. It should also assert that the code and the attached goods list are the same in all five cases, since those are what consumers probably key on.

@@ -1,8 +1,9 @@
 /*
  * Adds two things to the coupon non-limit flow for discount coupons. The first is a threshold
- * reason that tells how many more qualifying goods are needed, falling back to fixed codes when
- * the level or its threshold is missing. The second is a step that appends side goods to both the
- * condition and the discount side of a plan, in place.
+ * reason that tells how many more qualifying goods are needed, rounded up to whole goods, or that
+ * the threshold is already reached. It falls back to fixed codes when the level or its threshold
+ * is missing. The second is a step that appends side goods to both the condition and the discount
+ * side of a plan, in place.
  */
 package com.sankuai.rms.promotioncenter.calculatorv3.matchers;
 
@@ -20,11 +21,17 @@
 import com.sankuai.rms.promotioncenter.calculatorv3.result.match.DiscountPlan;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class DiscountCouponNonLimitPresentPreferentor extends CouponNonLimitPresentPreferentor {
 
     public static final DiscountCouponNonLimitPresentPreferentor INSTANCE = new DiscountCouponNonLimitPresentPreferentor();
+
+    /**
+     * Shown when the available goods already reach the threshold, so there is no gap to report.
+     */
+    private static final String THRESHOLD_REACHED_MSG = "适用菜品已满足门槛，但不符合优惠券的其他使用规则";
 
     @Override
     protected UnusableReason buildThresholdUnusableReasonForCurrentLevel(PromotionActionLevel level,
@@ -44,15 +51,16 @@
         // goods summing to 1, the gap is 2 and the message reads "还差2个适用菜品".
         BigDecimal gap = conditionGoodsLimit.getThresholdValue().subtract(GoodsUtilV2.sumGoodsPropertyValues(
                 conditionGoodsLimit.getThresholdProperty(), Lists.newArrayList(availableGoodsList)));
+        // The extra and the message share one whole number, so they cannot disagree. A gap of 1.5
+        // is reported as 2, and a threshold that is already reached is reported as 0.
+        int missingGoodsCount = toMissingGoodsCount(gap);
         UnusableReason.Extra extra = new UnusableReason.Extra();
-        // intValue drops any fractional part, so a gap of 1.5 is reported as 1; the message shows
-        // the same truncated number.
-        extra.setThresholdGap(gap.intValue());
+        extra.setThresholdGap(missingGoodsCount);
         // The extra carries the caller's goods list itself, alongside the gap.
         extra.setMatchedGoodsInfoList(availableGoodsList);
         return UnusableReason.builder()
                 .code(PromotionUnusableReason.NOT_MATCH_GOODS_PACKAGE_SINGLE_DISCOUNT_RULE.getCode())
-                .msg("还差" + gap.intValue() + "个适用" + "菜品")
+                .msg(buildThresholdGapMsg(missingGoodsCount))
                 .extra(extra).build();
     }
 
@@ -76,4 +84,22 @@
                 orderInfo.getGoodsInfoList(), GoodsDetailBeanUtilsV2.exportGoodsNoSet(discountGoodsList))));
     }
 
+    /**
+     * Rounds the gap up, because adding fewer whole goods would still miss the threshold. A gap of
+     * zero or less gives 0, so 0 always means that the threshold is reached.
+     */
+    private static int toMissingGoodsCount(BigDecimal gap) {
+        if (gap.signum() <= 0) {
+            return 0;
+        }
+        return gap.setScale(0, RoundingMode.CEILING).intValue();
+    }
+
+    private static String buildThresholdGapMsg(int missingGoodsCount) {
+        if (missingGoodsCount == 0) {
+            return THRESHOLD_REACHED_MSG;
+        }
+        return "还差" + missingGoodsCount + "个适用菜品";
+    }
+
 }
